The two engine outcomes, a final result and an error, each spell out the same steps by hand: store the text, tag it with the session type, upload it, then end the session. Any change to how a session ends must be made twice. These steps should live in one place, with no change in behaviour.

Today the listener's publishIatResult only reads the recognizer's result data, tags it with resultType and uploads it. The two callers wrap it in the same sequence. onAsrFinalResult calls speechRecognizer.setIatResult(result), then publishIatResult(), then finishWithResult(result). onAsrFinishError calls speechRecognizer.setIatResult(""), then publishIatResult(), then notifyFailure(). The order matters: the stored text must be set before it is read back, and the upload must happen before the session is cancelled and reported. That order is written out twice, so nothing keeps the two paths in step.

I want one private helper in the listener that takes the text and whether it counts as a recognition. It stores the text, uploads the tagged result, and then calls finishWithResult or notifyFailure. I looked at merging finishWithResult and notifyFailure themselves, but notifyFailure is also called from SpeechTimeoutHandler for timeouts and refused stops, which upload nothing. Those two outer methods stay as they are. Only the shared "store, upload, end" part moves into one place inside the listener, and each engine callback shrinks to its log line plus one call.

Behaviour stays the same in both paths. For a final result of "hello", the present lines store "hello", upload it with type resultType and call onSuccess(pendingKey, "hello"). The new helper does the same steps in the same order. For an engine error, both versions store "", upload it and call onFailure(pendingKey). The log lines keep their text and stay in the callbacks. Empty text on success is still possible, as before. If getIatResultData returns null, the upload is still skipped and the session still ends, because the null check now sits inside the helper, ahead of the ending call.

The two comments on ordering and on the empty upload after an error move onto the helper, so they still describe the code. A test should check the order for a final result: setIatResult, then uploadVoice, then cancel, then onSuccess. For an error it should check that an empty result is uploaded before onFailure. It should also check that a null result data still produces the callback.

@@ -100,12 +100,22 @@
 
     private IRecogListener recogListener = new IRecogListener() {
 
-        private void publishIatResult() {
+        /**
+         * Stores and uploads the text first, then ends the session: reported under pendingKey
+         * when recognized, otherwise (an engine error with empty text) as a failure.
+         */
+        private void publishAndFinish(String text, boolean recognized) {
+            speechRecognizer.setIatResult(text);
             IatResult iatResult = speechRecognizer.getIatResultData();
             if (iatResult != null) {
                 iatResult.type = resultType;
                 UploadManager.getInstance().uploadVoice(iatResult);
             }
+            if (recognized) {
+                finishWithResult(text);
+            } else {
+                notifyFailure();
+            }
         }
 
         @Override
@@ -131,11 +141,7 @@
         @Override
         public void onAsrFinalResult(String[] results, RecogResult recogResult) {
             LogUtils.log(TAG + "----onAsrFinalResult---asr result: " + results[0]);
-            String result = results[0];
-            speechRecognizer.setIatResult(result);
-            publishIatResult();
-            // Recognized text is uploaded first and then reported to the caller under pendingKey.
-            finishWithResult(result);
+            publishAndFinish(results[0], true);
         }
 
         @Override
@@ -146,10 +152,7 @@
         @Override
         public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, String s2, RecogResult recogResult) {
             LogUtils.log(TAG + "----onAsrFinishError----asr error: " + errorCode + " msg: " + descMessage);
-            // On an engine error an empty result is uploaded and the session ends as a failure.
-            speechRecognizer.setIatResult("");
-            publishIatResult();
-            notifyFailure();
+            publishAndFinish("", false);
         }
 
         @Override
